Values set at runtime through ResourceManager.setProperty never come back from getProperty. The lookup only consults the loaded properties, so getProperty returns null or the old loaded value. Inside {@key} references the same key gives the override and the loaded value glued together.

Expansion is also fragile. A value with "{@" but no closing "}" throws out of getProperty. Two keys that refer to each other recurse until the stack overflows.

Wanted: a runtime value replaces the loaded one everywhere. Malformed references stay as plain text, and circular references end cleanly instead of crashing the MIDlet.

ResourceManager keeps two tables that feed lookups. `properties` holds what the bundled resource file and `loadConfig` parse. `overrides` holds what callers store through `setProperty`. `resolve`, behind the static `getProperty`, looks only at `properties`. A key that exists only in `overrides` is reported as "is not exist" and comes back null. A key present in both returns the loaded value, as if `setProperty` had never been called. AppBase stores "MIDlet-Name" this way right after loading the config. So that value is currently only reachable as a `{@MIDlet-Name}` reference, and never by asking for the key directly.

Inside `expandReferences` the two tables are not treated as alternatives. Each reference appends the override if there is one, and then the resolved property if there is one. The existing comment even says that a key in both tables yields both. A text like "Welcome to {@MIDlet-Name}" with MIDlet-Name set at runtime and also present in a resource file comes out with the name twice, runtime value first. Nobody wants that from a template. The name `setProperty` and the way AppBase uses it both suggest the runtime value is meant to replace the loaded one. I want one rule for direct lookups and references alike: a value stored through `setProperty` wins, and the loaded value is only used when no override exists.

The second weakness is how a reference is closed. The loop takes `nextStart = value.indexOf("}", refIndex)` and then `value.substring(refIndex + 2, nextStart)` without checking for -1. For a value like "a{@X" that substring is taken with an end index of -1. That throws StringIndexOutOfBoundsException, and nothing in `resolve` or `getProperty` catches it. The exception reaches whichever screen or state class asked for the text. Such a value can come from the resource file or from the decoded config that `loadConfig` stores, so one typo is enough to crash at runtime.

The third is recursion. A referenced property is resolved through `ResourceManager.getProperty(key)`, which calls `resolve` again on the singleton. If A contains {@B} and B contains {@A}, or X simply contains {@X}, the calls never end and the MIDlet dies with StackOverflowError. The loop's own bookkeeping is also awkward. It mixes `nextStart` as the position of "}" with a post-increment hidden in the `for` update. The `refIndex < value.length()` test can never be false for a result of `indexOf`.

For `resolve` I check `overrides` first and return that value as it was stored. References already append override values raw, without expanding references inside them, so a direct lookup should give the same text. The "is not exist" message and the null result remain for keys that are in neither table. Callers like RecordState and ExpirationState parse numbers from keys that nobody overrides, so they keep getting exactly what they get today.

For cycles I considered a depth limit, but any number I pick would be arbitrary and would still cut off legitimate deep chains. Instead I add a Hashtable `expanding` to the instance, created in the constructor next to the other tables. `resolve` puts the key in before expanding its loaded value and removes it in a `finally`, so an exception cannot leave a key marked. When `expandReferences` meets a key that is already in `expanding`, it prints a message in the same style as the existing one and keeps the reference as literal text. Keeping "{@A}" visible seems better than silently dropping it, because the broken reference shows up in the UI where someone will notice. Overrides are checked before `expanding`, since an override is never expanded and cannot start a cycle.

The tracking table belongs to the instance. So the recursive call should be `resolve(key)` on `this` rather than the static `getProperty`, which always goes to the singleton. The constructor is public, and a second instance would otherwise record keys in one table while recursing through another. For the singleton, which is what every caller uses, the result is the same.

The loop becomes a plain `while` over `refIndex`. It first looks for the "}" starting after the "{@". If there is none, it stops, and the trailing `sb.append(value.substring(nextStart))` emits the rest of the value unchanged, including the unterminated "{@". Otherwise it appends the text before the reference, picks override, cycle literal, or resolved property, sets `nextStart` just past the "}" and searches on from there. A reference to a key that exists nowhere still contributes nothing, as it does now. I am not changing that, since some resource texts probably rely on optional references disappearing.

Some worked values. With property X=1, "a{@X}b" gives "a1b" now and still does. The old loop appends "a", finds "}" at index 4, takes key "X", and after the post-increment appends the tail from index 5. The new loop finds "}" at 4, appends "a" and "1", moves `nextStart` to 5 and appends "b". With "a{@X", the current code throws. The new code finds no "}" after index 3, breaks, and returns "a{@X". With MIDlet-Name loaded as "Old" and set to "New" through `setProperty`, `getProperty("MIDlet-Name")` returns "Old" today and "New" afterwards. "[{@MIDlet-Name}]" expands to "[NewOld]" today and "[New]" afterwards.

For a cycle where A is "{@B}" and B is "{@A}", `getProperty("A")` marks A and expands "{@B}". B is neither overridden nor in progress, so it is resolved. That marks B and expands "{@A}", which finds A in progress, prints the message and yields "{@A}". B's value is therefore "{@A}", and so is A's, instead of a stack overflow. Both marks are cleared on the way out, so the next lookup starts clean.

Several comments become false with this behaviour and need rewriting. The comment above `expandReferences` and the one inside it describe appending both values. I replace them with one comment that states the precedence and the literal handling, and keeps the "a{@X}b" example. The constructor comment about later config entries replacing bundled values is still true. I extend it to say that runtime values take precedence over both. I also give `setProperty` and `getProperty` short javadoc, since their contract is what callers actually change under.

Nothing about parsing or storage changes. `readResource`, `loadConfig` and `storeEntries` fill `properties` exactly as before. `parsedProperties` and `overrides` keep their contents. `put` still just stores into `overrides`. Only the reading side is different.

A test should pin down several cases. An overridden key is returned by `getProperty` in place of the loaded value, and an override-only key no longer yields null. A reference to a key in both tables expands to the override alone. An unterminated "{@" comes back literally. Self-reference and mutual reference terminate with the literal "{@key}" left in place. A missing key still gives null from `getProperty` and an empty expansion inside a reference. Plain values and the "a{@X}b" case should stay unchanged.

@@ -9,6 +9,8 @@
 	private Hashtable properties;
 	private Hashtable overrides;
 	private Hashtable parsedProperties;
+	// Keys whose loaded values are being expanded right now, used to stop circular references
+	private Hashtable expanding;
 
 	public static ResourceManager getInstance() {
 		if (ResourceManager.instance == null) {
@@ -21,27 +23,44 @@
 		properties = new Hashtable();
 		overrides = new Hashtable();
 		parsedProperties = new Hashtable();
+		expanding = new Hashtable();
 		// The bundled file loads first, so later config entries with the same key replace its
-		// values.
+		// values. Values set through setProperty take precedence over both.
 		loadResource("/cn/renrotro/j2me/resource/resources.properties");
 	}
 
 	private String resolve(String key) {
+		if (overrides.containsKey(key)) {
+			return overrides.get(key).toString();
+		}
 		if (!properties.containsKey(key)) {
 			System.out.println("Propertie key [" + key + "] is not exist");
 			return null;
 		}
-		return expandReferences(properties.get(key).toString());
+		expanding.put(key, key);
+		try {
+			return expandReferences(properties.get(key).toString());
+		} finally {
+			expanding.remove(key);
+		}
 	}
 
 	private void put(String key, String value) {
 		overrides.put(key, value);
 	}
 
+	/**
+	 * Stores a runtime value. It replaces any loaded value of the same key, both for
+	 * getProperty and for {@key} references.
+	 */
 	public static void setProperty(String key, String value) {
 		getInstance().put(key, value);
 	}
 
+	/**
+	 * Returns the runtime value of the key if one was set, otherwise the loaded value with its
+	 * references expanded, or null when the key is unknown.
+	 */
 	public static String getProperty(String key) {
 		return getInstance().resolve(key);
 	}
@@ -111,24 +130,31 @@
 		}
 	}
 
-	// Substitutes each {@key} reference with its override and property values
+	// Substitutes each {@key} reference with its value. A value set through setProperty is used
+	// in place of the loaded property of the same key, never together with it. For "a{@X}b" with
+	// property X=1 the result is "a1b". A reference without a closing "}", or one that leads back
+	// to a key that is already being expanded, is kept as literal text.
 	private String expandReferences(String value) {
 		int nextStart = 0;
 		int refIndex = value.indexOf("{@");
 		StringBuffer sb = new StringBuffer();
-		// For each reference the override is appended, then the resolved property, each when
-		// present; a key in both tables yields both. For "a{@X}b" with property X=1 the result is
-		// "a1b".
-		for (; refIndex < value.length() && refIndex != -1; refIndex = value.indexOf("{@", nextStart++)) {
+		while (refIndex != -1) {
+			int closeIndex = value.indexOf("}", refIndex + 2);
+			if (closeIndex == -1) {
+				break;
+			}
 			sb.append(value.substring(nextStart, refIndex));
-			nextStart = value.indexOf("}", refIndex);
-			String key = value.substring(refIndex + 2, nextStart);
+			String key = value.substring(refIndex + 2, closeIndex);
 			if (overrides.containsKey(key)) {
 				sb.append(overrides.get(key));
+			} else if (expanding.containsKey(key)) {
+				System.out.println("Propertie key [" + key + "] refers back to itself");
+				sb.append(value.substring(refIndex, closeIndex + 1));
+			} else if (properties.containsKey(key)) {
+				sb.append(resolve(key));
 			}
-			if (properties.containsKey(key)) {
-				sb.append(ResourceManager.getProperty(key));
-			}
+			nextStart = closeIndex + 1;
+			refIndex = value.indexOf("{@", nextStart);
 		}
 		sb.append(value.substring(nextStart));
 		return sb.toString();
